When a host app asks for the play-time limit dialog again while the previous one is still on the same activity, the new one lands on top of the old. The user has to answer each in turn, and the older one may carry an outdated reason. The recharge limit dialog does the same. A repeated request should leave only the newest dialog of that kind on the activity. The replaced one goes away without reporting to its callback. Play-time and recharge dialogs must not replace each other, and dialogs on other activities stay untouched.

Each of the two dialog methods ends by handing its view to `WindowViewManager.showView` with the activity's window manager, and the only thing that takes the view away again is a tap on one of its own two buttons. The class comment says it plainly: no fields, no shared state, and a new view built and attached on every call. So nothing at the moment of showing knows that an earlier dialog is still up, and a second request simply attaches a second view.

Take `showPlayTimeLimitDialog` called on one activity with `canNotPlayReason` 2, and again with 3 before the user has reacted. Today both views are attached. Tapping the right button on the newer one removes that view and calls the callback with `TYPE_PLAY`, `BTN_POS_RIGHT` and 3. The dialog for 2 is then still there, and tapping it reports 2 after 3 has already been answered. With the change, the second call removes the view for 2 before attaching its own, so the user sees one dialog and the host hears one answer, with reason 3.

I let the newest request win instead of ignoring it while a dialog is up. Ignoring would be just as easy, but the reason can change between the two calls, and the screen would then keep showing the stale one. The cost is that the replaced dialog's callback never fires. I think that is right, since the user never pressed anything there, and inventing a button position would be a false report. A host that waits for every callback does notice the difference, so it belongs in the request itself.

The replacement has to stay within one kind. If a recharge dialog could push out a play-time dialog, a limit the user still has to answer would vanish because of an unrelated request. So I keep two separate records, one for play-time dialogs and one for recharge dialogs, and each method passes its own to a pair of shared private helpers. Showing one of each kind on the same activity still puts up two views, as it does now.

The record is keyed by activity, because a view must be removed through the window manager it was added with, and because a dialog on another activity is none of this call's business. Holding activities in something long-lived is a leak risk, so the keys sit in a `WeakHashMap`. Weak keys alone are not enough, as the view probably refers back to its activity and a strong value would keep the key alive. The values are therefore `WeakReference`s. While a dialog is attached the window system holds its view, so the reference does not go empty too early.

The records live in a private companion object and not in instance fields. The SDK entry point creates a `UIShowImpl` whenever it has no stored implementation, and it probably keeps that one, but I don't want the behaviour to hang on that. With shared records, two instances showing on the same activity still find each other's dialog.

Button taps need to update the record too. If a tap only removed the view, the next request would find the old entry and try to remove a view that is already gone, and whether `WindowViewManager.removeView` tolerates that still has to be checked. So the click listeners go through a helper that removes the view and then drops the entry, but only when the entry still points at that view. The identity check keeps a late tap on a replaced dialog from forgetting the newer one. Removal still comes before the callback, so a callback that immediately shows another dialog starts from a clean record.

A test should pin down that two play-time requests on one activity leave one attached view, that its tap reports the second reason, and that the first callback stays silent. It should cover the same for recharge, one dialog of each kind coexisting, two activities keeping their own dialogs, and a fresh request after a tap showing normally without a second removal of the old view.

@@ -26,11 +26,21 @@
 import com.meta.metaxsdk.utils.UIUtil
 import com.meta.metaxsdk.utils.WindowViewManager
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
- * Holds no fields, so calls share no state and each dialog call builds and attaches its own new
- * view.
+ * Each dialog call builds and attaches its own new view. The only shared state is the record of
+ * dialogs on screen, which lets a new dialog replace an unanswered one of the same kind.
  */
 class UIShowImpl : IUIShow {
+    private companion object {
+        // The dialog now attached to each activity, one map per dialog kind. Keys and values are
+        // both weak, because a view refers to its activity and would otherwise keep it alive.
+        val shownPlayDialogs = WeakHashMap<Activity, WeakReference<View>>()
+        val shownRechargeDialogs = WeakHashMap<Activity, WeakReference<View>>()
+    }
+
     override fun showPlayTimeLimitActivity(
         context: Context?,
         bean: PlayGameBean?,
@@ -170,19 +180,19 @@
             // The overlay is detached before the callback runs, so a callback that shows another
             // dialog or finishes the activity does not leave this view attached to the window. The
             // same activity.windowManager used for adding is used for removal.
-            WindowViewManager.removeView(activity.windowManager, view)
+            removeDialog(activity, view, shownPlayDialogs)
             // The reason is read from the bean at click time and handed back unchanged, so the
             // caller can tell which case the user answered.
             callback?.invoke(MetaX.TYPE_PLAY, MetaX.BTN_POS_LEFT, bean.canNotPlayReason)
         }
         tvRight.setOnClickListener {
-            WindowViewManager.removeView(activity.windowManager, view)
+            removeDialog(activity, view, shownPlayDialogs)
             callback?.invoke(MetaX.TYPE_PLAY, MetaX.BTN_POS_RIGHT, bean.canNotPlayReason)
         }
 
-        // The view is added only after the texts and listeners are in place. In this class, only
-        // the two button listeners remove it again.
-        WindowViewManager.showView(activity.windowManager, view, UIUtil.layoutParams())
+        // The view is added only after the texts and listeners are in place. The two button
+        // listeners remove it again, or a later play-time dialog on this activity replaces it.
+        showDialog(activity, view, shownPlayDialogs)
     }
 
     override fun showRechargeLimitDialog(
@@ -259,16 +269,17 @@
         tvLeft.setOnClickListener {
             // The view is removed first, then the recharge type, left position and the bean's
             // reason are reported.
-            WindowViewManager.removeView(activity.windowManager, view)
+            removeDialog(activity, view, shownRechargeDialogs)
             callback?.invoke(MetaX.TYPE_RECHARGE, MetaX.BTN_POS_LEFT, bean.canNotRechargeReason)
         }
         tvRight.setOnClickListener {
-            WindowViewManager.removeView(activity.windowManager, view)
+            removeDialog(activity, view, shownRechargeDialogs)
             callback?.invoke(MetaX.TYPE_RECHARGE, MetaX.BTN_POS_RIGHT, bean.canNotRechargeReason)
         }
 
-        // Attached last. It stays on the activity's window until one of the two buttons is tapped.
-        WindowViewManager.showView(activity.windowManager, view, UIUtil.layoutParams())
+        // Attached last. It stays on the activity's window until one of the two buttons is tapped
+        // or a later recharge dialog on this activity replaces it.
+        showDialog(activity, view, shownRechargeDialogs)
     }
 
     override fun showQuitConfirmActivity(
@@ -316,4 +327,22 @@
         MetaWebActivity.startActivity(context, url, title)
     }
 
+    /**
+     * Attaches the view and records it in [shown]. A dialog of the same kind still on this activity
+     * is removed first, and its callback is not invoked.
+     */
+    private fun showDialog(activity: Activity, view: View, shown: MutableMap<Activity, WeakReference<View>>) {
+        shown[activity]?.get()?.let { removeDialog(activity, it, shown) }
+        WindowViewManager.showView(activity.windowManager, view, UIUtil.layoutParams())
+        shown[activity] = WeakReference(view)
+    }
+
+    private fun removeDialog(activity: Activity, view: View, shown: MutableMap<Activity, WeakReference<View>>) {
+        WindowViewManager.removeView(activity.windowManager, view)
+        // A late tap on a replaced dialog must not drop the record of the newer one.
+        if (shown[activity]?.get() === view) {
+            shown.remove(activity)
+        }
+    }
+
 }
